The four attribute getters, for colour, float, int and string, each spell out the same step that merges the typed array's changing-configuration flags into the parser's mask. State that rule once, so the getters cannot drift apart, and keep their signatures, results and collected flags as they are.

Each of the four getters reads one value and then runs `also { addChangingConfigs(typedArray.changingConfigurations) }` on it. The value comes from `VectorAttributes` in three of them and from `typedArray.getString` in the fourth, but the trailing block is identical everywhere. A new getter has to copy that block, and one that forgets it would still return correct values while silently losing configuration flags, which is hard to notice.

I want the getters to say only what they read and from which array the flags come. A small private generic extension, `mergingConfigsOf`, does this: it takes the value as its receiver, merges the flags of the given array and hands the value back. A plain helper that only merged the flags would still need an `also` block in every getter, so little would be gained. Wrapping each read in a lambda would also work, but it would mean reshaping every getter body. I make the extension `inline`, because two of the getters return `Float` and `Int`, and an ordinary generic function would box them on each read. The compiler warns about inlining a function that takes no lambda, so that warning needs a suppression.

Order and null handling have to stay the same. The receiver is evaluated first, so the read still happens before the flags are fetched, and a read that throws still merges nothing. `T` has no upper bound, so a null colour or string is a valid receiver and the merge still runs for it; a safe call in the getters would break that.

Take `config` at 0x1 and an array whose `changingConfigurations` is 0x4. Reading a string that is absent returns null and leaves `config` at 0x5, both under the present lines and under the new ones. A float read that yields 2.5f returns 2.5f with the same mask. A test should pin down the null string case, along with one numeric getter.

@@ -33,7 +33,7 @@
     resId: Int
   ): BrushValue? = VectorAttributes.getNamedColor(
     typedArray, xmlParser, theme, name, resId
-  ).also { addChangingConfigs(typedArray.changingConfigurations) }
+  ).mergingConfigsOf(typedArray)
 
   /**
    * Preserves setting the config change value for the given [AndroidVectorParser] resource.
@@ -45,7 +45,7 @@
     defaultValue: Float
   ): Float = VectorAttributes.getNamedFloat(
     typedArray, xmlParser, name, resId, defaultValue
-  ).also { addChangingConfigs(typedArray.changingConfigurations) }
+  ).mergingConfigsOf(typedArray)
 
   /**
    * Preserves setting the config change value for the given [AndroidVectorParser] resource.
@@ -57,7 +57,7 @@
     defaultValue: Int
   ): Int = VectorAttributes.getNamedInt(
     typedArray, xmlParser, name, resId, defaultValue
-  ).also { addChangingConfigs(typedArray.changingConfigurations) }
+  ).mergingConfigsOf(typedArray)
 
   /**
    * Preserves setting the config change value for the given [AndroidVectorParser] resource.
@@ -65,7 +65,15 @@
   fun getAttributeStringByName(
     typedArray: TypedArray,
     resId: Int
-  ): String? = typedArray.getString(resId).also { addChangingConfigs(typedArray.changingConfigurations) }
+  ): String? = typedArray.getString(resId).mergingConfigsOf(typedArray)
+
+  /**
+   * Merges the flags of [typedArray] into [config] and returns the receiver, the value just read
+   * from that array. The flags are merged even when the value is null.
+   */
+  @Suppress("NOTHING_TO_INLINE")
+  private inline fun <T> T.mergingConfigsOf(typedArray: TypedArray): T =
+    also { addChangingConfigs(typedArray.changingConfigurations) }
 
   /**
    * The returned array's flags are merged as soon as it is obtained, before any attribute is read
